Loading the complete set of beauty styles is all or nothing. One dropped connection or short server outage on any page turns the whole load into an error, and every page already fetched is thrown away. The longer the catalogue grows, the more likely that becomes.

Whoever creates the repository should be able to allow a limited number of repeat requests for a page that fails in a way that is likely to pass. Permanent failures must still be reported at once, and so must cancellation. Without opting in, nothing changes. A negative limit should be rejected.

The full load in getAllBeautyStylesData walks through the catalogue page by page and collects the items in allItems. Each page is requested exactly once, through beautyStyleService.getBeautyStyles wrapped in handleApiResponse. The comment above allItems.addAll states the consequence: if any page fails, handleApiResponse throws, safeApiCall returns an Error, and the items from earlier pages are discarded. A single short failure therefore costs the whole load.

This hurts the paging method more than a request for one page. A caller that asks for one page and gets an error can ask for the same page again and loses nothing else. A caller of getAllBeautyStylesData can only start again at page 1, and the new run is exposed to the same risk on every page. The useful place to recover is thus inside the loop, around one page request, where currentPage and allItems are still at hand.

I considered returning the items gathered so far when a page fails. That would turn a failure into a ResponseState.Success with an incomplete list, and the caller would have no way to tell it from a complete one. Repeating the failed request keeps the contract simple: the result is either the full list or an Error. I also rejected running the whole lambda again, because that would fetch the good pages a second time.

The setting belongs in the constructor. The methods here override BeautyStyleRepository, so a new parameter on getAllBeautyStylesData would require changing that interface as well. A constructor parameter pageRetryCount with a default of 0 leaves existing construction calls valid. I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor that takes only the service. A negative count has no meaning, and with a check for zero in the loop it would never run out, so an init block rejects it with require.

Not every failure deserves another request. An IOException covers timeouts and lost connections, which often pass. Among HTTP failures, I treat 408 and the range 500..599 as transient. A 404 or a 401 would most likely give the same answer again, so it should surface immediately. I leave out 429 on purpose: the repeat is sent without a pause, and sending more requests straight away is the wrong response to a server that asks for fewer.

The lack of a pause is a deliberate limit of this feature. A backoff would need a delay function from the coroutines library, which means a new import and a second setting for the waiting time. An immediate repeat already covers a broken connection or one bad answer from a gateway. It will probably not help during an outage of several seconds, and in that case the load still ends in an Error as it does now.

Take a catalogue with totalPages 3, onlyVisible false, and 20, 20 and 5 items on the pages. Suppose page 3 first answers 503 and would answer normally on the next request. Today three requests go out, the third one throws, and the 40 collected items are lost behind an Error. With pageRetryCount set to 1, page 3 is requested a second time, four requests go out in total, and the caller gets all 45 items. With the default of 0, the 503 is thrown on the first failure, as it is today.

Now take the same catalogue with pageRetryCount 2 and a 404 on page 2. The present code sends two requests and returns an Error. The new code also sends two requests, because 404 is not transient and is rethrown before the counter is touched. If page 2 answers 503 every time instead, it is requested three times, and the last HttpException is thrown on unchanged.

Duplicates cannot arise from a repeated page. Items reach allItems only after the page request has returned, so a failed attempt contributes nothing. The page number passed to the service is the same on every attempt, and the loop advances only after a success. The count applies to each page separately, so an early hiccup does not use up the allowance of a later page. The price is a higher upper bound: with a count of 2, a catalogue of 3 pages can cause up to 9 requests.

Cancellation needs care, because a catch of Exception also receives CancellationException. It is neither an IOException nor an HttpException, so isTransientFailure returns false and it is rethrown at once, whatever the count is. What happens to it afterwards is up to safeApiCall, which I do not touch. I still want to check that it lets cancellation through, since this feature relies on that.

The request of the full load moves into fetchPageWithRetry, together with its fixed values: 20 items per page, sort id:asc and the "*" fields. The local variables fields and sort in getAllBeautyStylesData then have no use and go away. The service receives the same arguments as before. Two comments also need mending: the one at the top of the file should mention repeated pages, and the one above allItems.addAll should say that the load fails only once a page fails for good.

A test with a fake service should pin down the request counts as well as the results. The main cases are a 503 followed by a success on the last page, an IOException followed by a success, a 404 that is not repeated, and a 503 that outlasts the allowance. One more case should use the default constructor and confirm that a 503 leads to an Error after a single request for that page. I would also cover a CancellationException with a positive count, to show that no second request follows, and a count of -1, which should fail with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * maps the result or a thrown exception to Success or Error. Inside each lambda, handleApiResponse
  * unwraps the Retrofit Response or throws an HttpException. The paging method repeats the same
  * request page by page until the pagination metadata reports no more pages, optionally keeping
- * only visible items.
+ * only visible items. A page that fails with a transient error can be requested again a limited
+ * number of times before the whole fetch gives up.
  */
 package com.elrino.aigenerate.network.repository.beautystyle
 
@@ -23,10 +24,18 @@
 /**
  * Implementation of BeautyStyleRepository
  * Handles beauty style data without local caching
+ *
+ * @param pageRetryCount how many times getAllBeautyStylesData may repeat the request for one page
+ * after a transient failure. The count applies to each page separately; 0 disables retries.
  */
-class BeautyStyleRepositoryImpl(
-    private val beautyStyleService: BeautyStyleService
+class BeautyStyleRepositoryImpl @JvmOverloads constructor(
+    private val beautyStyleService: BeautyStyleService,
+    private val pageRetryCount: Int = 0
 ) : BeautyStyleRepository {
+
+    init {
+        require(pageRetryCount >= 0) { "pageRetryCount must not be negative: $pageRetryCount" }
+    }
 
     /**
      * Unwrap Response to get response body, with error handling
@@ -83,6 +92,44 @@
         }
     }
 
+    /**
+     * Decide whether sending the same page request again can reasonably succeed
+     */
+    private fun isTransientFailure(error: Exception): Boolean =
+        when (error) {
+            is IOException -> true
+            // 429 is left out because retries are sent without a pause, which would only add to
+            // the load the server is complaining about.
+            is HttpException -> error.code() == 408 || error.code() in 500..599
+            else -> false
+        }
+
+    /**
+     * Fetch one page for getAllBeautyStylesData, repeating the request after transient failures
+     */
+    private suspend fun fetchPageWithRetry(page: Int): BeautyStylesResponse {
+        var retriesLeft = pageRetryCount
+        while (true) {
+            try {
+                return handleApiResponse(
+                    beautyStyleService.getBeautyStyles(
+                        pageNumber = page,
+                        itemsPerPage = 20,
+                        sortCriteria = "id:asc",
+                        populateFields = "*"
+                    )
+                )
+            } catch (e: Exception) {
+                // CancellationException is not transient, so cancellation is rethrown at once.
+                if (retriesLeft == 0 || !isTransientFailure(e)) {
+                    throw e
+                }
+                retriesLeft--
+                AiServiceLogger.d("BeautyStyleRepository", "Retrying page $page after: ${e.message}, retries left: $retriesLeft")
+            }
+        }
+    }
+
     override suspend fun getBeautyStyles(
         page: Int,
         pageSize: Int,
@@ -130,22 +177,13 @@
             // Paging always starts at page 1 with a fixed page size of 20 and sort id:asc, not
             // with the caller-facing defaults of the other methods.
             var currentPage = 1
-            val fields = "*"
-            val sort = "id:asc"
 
             // The do-while fetches at least one page even if totalPages is 0 or 1. Example: with
             // totalPages 3, pages 1, 2 and 3 are fetched, and after page 3 the check 3 < 3 fails
             // and the loop stops.
             do {
                 AiServiceLogger.d("BeautyStyleRepository", "Fetching page $currentPage for getAllBeautyStylesData")
-                val response = handleApiResponse(
-                    beautyStyleService.getBeautyStyles(
-                        pageNumber = currentPage,
-                        itemsPerPage = 20,
-                        sortCriteria = sort,
-                        populateFields = fields
-                    )
-                )
+                val response = fetchPageWithRetry(currentPage)
 
                 val itemsToAdd = if (onlyVisible) {
                     response.items.filter { it.isVisible }
@@ -153,8 +191,9 @@
                     response.items
                 }
 
-                // If any page fails, handleApiResponse throws, safeApiCall returns an Error, and
-                // the items gathered from earlier pages are discarded.
+                // If a page fails permanently or runs out of retries, fetchPageWithRetry throws,
+                // safeApiCall returns an Error, and the items gathered from earlier pages are
+                // discarded. A retried page adds its items only once, after it has succeeded.
                 allItems.addAll(itemsToAdd)
                 // The check uses currentPage before it is incremented, comparing the page just
                 // fetched against the total.
